The date range picker always opens on today, whatever the tapped field already holds. Correcting a "from" date picked weeks ago means scrolling back from today every time. An empty "to" field also opens on today rather than near the start of the range.

After a rejected pick, a field becomes focusable and can take typed text. If the other field then holds text that is not a dd/MM/yyyy date, the next pick crashes.

Wanted: each picker opens on the tapped field's own date. An empty "to" field opens on the "from" date, and otherwise on today. Unreadable text in the other field counts as empty instead of crashing.

Today `showCurrentDate` always seeds the `DatePickerDialog` from `Calendar.getInstance()`. It takes `mYear`, `mMonth` and `mDay` from the current moment. The text already in the tapped field is never consulted. The class header even states this outright: each picker starts at today, not at the field's current value. For a range editor that is the weak spot. Anyone adjusting an existing date, or closing a range that began a month ago, starts from the wrong place every time.

Take an example. The "from" field holds "10/3/2024" and today is 12 March 2024. Tapping the "from" field opens the dialog on 12 March. Tapping the empty "to" field also opens it on 12 March. With the change, the "from" tap opens on 10 March, where the value already is. The "to" tap also opens on 10 March, because the empty "to" side falls back to the "from" date. If the "to" field held "20/3/2024", tapping it would open on 20 March.

The second problem sits in `onDateSet`. Both comparison branches wrap `sdf.parse` in a try/catch that only prints the stack trace. Afterwards they call `fromDate.before(...)` or `toDate.before(...)` unconditionally. If the parse fails, the variable is still null and the callback throws a NullPointerException. This can really happen. Every rejection path calls `setFocusableInTouchMode(true)` and `setFocusable(true)` on the field, which lets the user type into it. So suppose the "from" field holds typed text like "abc" and the user picks a "to" date. The present code logs the ParseException and then crashes on `fromDate.before(toDate)`. With the change, "abc" is treated exactly like an empty "from" field. The "to" field simply takes the picked date, as the empty case does now.

Both needs rest on the same operation: reading a field back as a date. So I add one private helper, `parseFieldDate`. It returns midnight of the day written in the field. It returns null when the field is empty or its text does not parse with the dd/MM/yyyy pattern. The ParseException is still printed, as the present code does. The picker seeding and both validation branches use this helper. Then "empty" and "unreadable" reach the same null, and nobody dereferences a failed parse.

A second helper, `initialPickerDate`, picks the field that belongs to the tap: "to" when `reverseCompare` is true, otherwise "from". It tries that field first. Only for the "to" side, when that yields nothing, it tries the "from" field. It returns a `Calendar` set to the found date, or the plain `Calendar.getInstance()` when nothing was found. `showCurrentDate` then reads year, month and day from that calendar just as it reads them from `c` today. `Calendar.MONTH` is zero-based, and the dialog expects a zero-based month, so no adjustment is needed.

I considered a symmetric fallback, where an empty "from" field opens on the "to" date. I decided against it. The "from" side has its own rule: with no "to" date, a "from" date after now is rejected. Today is the natural anchor there. When a "to" date exists, the "from" must not be after it, and opening on the "to" date would tempt the user right onto the boundary. The asymmetry matches how the two sides are validated.

The `onDateSet` body also gets a rewrite. The same five-step rejection appears three times: make the field focusable in touch mode, make it focusable, request focus, clear the text, set the error. The three acceptance paths each clear the error and then set the text. I move these into `rejectDate` and `acceptDate`, passing the message resource id to `rejectDate`. Within the branches the checks stay as they are. The "to" branch keeps `fromDate.before(picked) || fromDate.equals(picked)`, so the same day still serves as both ends. The "from" branch keeps `toDate.before(picked)` as its rejection test. The future check still compares the picked midnight against `new Date(System.currentTimeMillis())`. The three error strings stay the same resources in the same branches.

The rejection steps currently come in two orders. The "to" branch clears the text after requesting focus, while the "from" branches clear it before `setFocusable`. The helper uses the "to" branch order. The end state is the same either way: a focusable, focused, empty field that shows the error. Nothing reads the text between those calls, so the shared order changes nothing a user sees.

One path keeps its own quirk deliberately. In the "to" branch with no usable "from" date, the present code calls only `toEditText.setText(...)` and does not clear an existing error. I leave that branch as a bare `setText` rather than calling `acceptDate`, so behaviour there does not shift beyond the task.

The text written into the fields stays unpadded. Day 5 with month index 2 still gives "5/3/" followed by the year. The fragment probably reads these field values, possibly to submit them, so I do not touch that format. `SimpleDateFormat` with dd/MM/yyyy is lenient by default and reads "5/3/2024" back correctly, so seeding the picker from such text works. Leniency also means typed text such as "31/2/2024" parses and rolls over to 2 March. That is acceptable: the picker opens somewhere sensible, and the validation treats it as that day, just as it does today.

Only the header comment becomes false. It is rewritten to say the picker opens on the tapped field's date, falls back to the "from" date for an empty "to" field and to today otherwise, and that unreadable text in the other field counts as empty. The inline comments in `onDateSet` still hold, and I keep them next to the checks they describe.

The imports already cover everything: `SimpleDateFormat`, `ParseException`, `Date`, `Calendar` and `GregorianCalendar` are all in use. `EditText` and `R` are already imported. No public name changes. The constructor and `init()` keep their signatures, so the fragment's `findViewById` lookups of the two `DatesRangeView` containers behave as before.

A test should cover several cases. For picker seeding: a filled "from" field opens on its own date; an empty "to" with a filled "from" opens on the "from" date; both empty opens on today; unparseable text in the tapped field falls back to today. For validation, the unchanged outcomes should be pinned. A "to" equal to "from" is accepted, a "to" one day before "from" is rejected with the latest-date message, and a "from" after an existing "to" is rejected. With no "to", a "from" of today is accepted and one of tomorrow is rejected with the future-date message. The crash case needs its own test: "abc" in the "from" field plus a "to" pick sets the "to" text without an exception. "abc" in the "to" field plus a "from" pick falls through to the future check. Each rejected field should end up empty, focused and showing the right error.

@@ -1,9 +1,11 @@
 /*
  * Pairs a "from" and a "to" date field. Tapping either field or its calendar icon opens a
- * DatePickerDialog, and reverseCompare is true for the "to" side. Each picker starts at today, not
- * at the field's current value. A "to" date must be on or after the "from" date. A "from" date
- * must not be after the "to" date or, with no "to" date, after now. A rejected pick empties the
- * field, focuses it and shows an error.
+ * DatePickerDialog, and reverseCompare is true for the "to" side. Each picker opens at the date
+ * already in the tapped field; an empty "to" field opens at the "from" date, and otherwise the
+ * picker opens at today. A "to" date must be on or after the "from" date. A "from" date must not be
+ * after the "to" date or, with no "to" date, after now. Text in the other field that cannot be
+ * read as a date counts as an empty field. A rejected pick empties the field, focuses it and shows
+ * an error.
  */
 package com.valtarix.fenrotra.views;
 
@@ -76,7 +78,7 @@
     }
 
     private void showCurrentDate(final EditText fromEditText, final EditText toEditText, final boolean reverseCompare) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialPickerDate(fromEditText, toEditText, reverseCompare);
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -96,31 +98,19 @@
                         // Midnight on the picked day, so comparing with a parsed midnight date
                         // compares whole days.
                         Calendar currentDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        Date picked = currentDate.getTime();
                         if (reverseCompare) {
-                            if (fromEditText.getText().length() > 0) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                Date fromDate = null;
-                                Date toDate = null;
-                                try {
-                                    fromDate = sdf.parse(fromEditText.getText().toString());
-                                    toDate = currentDate.getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            // A "from" text that cannot be read counts as no "from" date, the
+                            // same as an empty field.
+                            Date fromDate = parseFieldDate(fromEditText);
+                            if (fromDate != null) {
                                 // Equal dates count as valid, so the same day can be both ends of
                                 // the range.
-                                boolean isBefore = fromDate.before(toDate) || fromDate.equals(toDate);
+                                boolean isBefore = fromDate.before(picked) || fromDate.equals(picked);
                                 if (!isBefore) {
-                                    // The field is made focusable so requestFocus can land on it
-                                    // and show the error.
-                                    toEditText.setFocusableInTouchMode(true);
-                                    toEditText.setFocusable(true);
-                                    toEditText.requestFocus();
-                                    toEditText.setText("");
-                                    toEditText.setError(getContext().getString(R.string.error_message_latest_date_is_early_then_early_date));
+                                    rejectDate(toEditText, R.string.error_message_latest_date_is_early_then_early_date);
                                 } else {
-                                    toEditText.setError(null);
-                                    toEditText.setText(date.toString());
+                                    acceptDate(toEditText, date.toString());
                                 }
                             } else {
                                 toEditText.setText(date.toString());
@@ -128,44 +118,26 @@
 
 
                         } else {
-                            if (toEditText.getText().length() > 0) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                Date fromDate = null;
-                                Date toDate = null;
-                                try {
-                                    fromDate = currentDate.getTime();
-                                    toDate = sdf.parse(toEditText.getText().toString());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            // A "to" text that cannot be read counts as no "to" date.
+                            Date toDate = parseFieldDate(toEditText);
+                            if (toDate != null) {
                                 // Rejects only a "to" date strictly before the picked day, so the
                                 // same day is accepted.
-                                boolean isBefore = toDate.before(fromDate);
+                                boolean isBefore = toDate.before(picked);
                                 if (isBefore) {
-                                    fromEditText.setFocusableInTouchMode(true);
-                                    fromEditText.setText("");
-                                    fromEditText.setFocusable(true);
-                                    fromEditText.requestFocus();
-                                    fromEditText.setError(getContext().getString(R.string.error_message_early_date_is_latest_then_latest_date));
+                                    rejectDate(fromEditText, R.string.error_message_early_date_is_latest_then_latest_date);
                                 } else {
-                                    fromEditText.setError(null);
-                                    fromEditText.setText(date.toString());
+                                    acceptDate(fromEditText, date.toString());
                                 }
                             } else {
                                 // Compares with the current instant: today at midnight is before
                                 // now and accepted, while any later day is rejected.
                                 Date current = new Date(System.currentTimeMillis());
-                                Date choose = currentDate.getTime();
-                                if (choose.after(current)) {
-                                    fromEditText.setFocusableInTouchMode(true);
-                                    fromEditText.setText("");
-                                    fromEditText.setFocusable(true);
-                                    fromEditText.requestFocus();
-                                    fromEditText.setError(getContext().getString(R.string.error_message_future_date));
+                                if (picked.after(current)) {
+                                    rejectDate(fromEditText, R.string.error_message_future_date);
                                 }
                                 else {
-                                    fromEditText.setError(null);
-                                    fromEditText.setText(date.toString());
+                                    acceptDate(fromEditText, date.toString());
                                 }
                             }
                         }
@@ -176,5 +148,51 @@
         datePickerDialog.show();
     }
 
+    // The picker opens at the tapped field's own date. An empty or unreadable "to" field falls
+    // back to the "from" date, so a range can be closed near where it starts; anything else falls
+    // back to today.
+    private Calendar initialPickerDate(EditText fromEditText, EditText toEditText, boolean reverseCompare) {
+        EditText target = reverseCompare ? toEditText : fromEditText;
+        Date start = parseFieldDate(target);
+        if (start == null && reverseCompare) {
+            start = parseFieldDate(fromEditText);
+        }
+        Calendar c = Calendar.getInstance();
+        if (start != null) {
+            c.setTime(start);
+        }
+        return c;
+    }
+
+    // Reads a field back as midnight of its day, or null when the field is empty or its text does
+    // not parse with the dd/MM/yyyy pattern.
+    private Date parseFieldDate(EditText editText) {
+        if (editText.getText().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(editText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Empties a rejected field and shows the error on it. The field is made focusable so
+    // requestFocus can land on it and show the error.
+    private void rejectDate(EditText editText, int messageId) {
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        editText.requestFocus();
+        editText.setText("");
+        editText.setError(getContext().getString(messageId));
+    }
+
+    private void acceptDate(EditText editText, String date) {
+        editText.setError(null);
+        editText.setText(date);
+    }
+
 
 }
